Every import tag in a component XML is mandatory today. If the referenced resource cannot be found, loading the nested resource fails and the whole outer resource fails with it. That makes it hard to ship a base layout that pulls in extension or deployment-specific files which may or may not be present. An import should be able to declare itself optional with `optional="true"`. When an optional import's resource is missing, it should contribute nothing and loading should continue. Imports without the attribute, or whose resource exists but fails to parse, must keep failing exactly as now.

An import tag is handled through the factory-create rule registered on "*/import". The digester creates a new ComponentFactory and calls createObject with the tag's attributes. createObject reads the "resource" attribute, borrows the rule files from the root factory, and calls createComponent on that resource. At the end of the element, the root's addImportedComponents receives the result and adds it to the container beneath the import on the stack. A null result is ignored there; a missing resource attribute already produces null today.

When the resource attribute names something that does not exist, the nested createComponent goes to ResourceManager.getResourceFile and then to getContent and getInputStream. Somewhere along that path it fails, and the catch blocks turn the failure into a ComponentFactoryException. That exception leaves createObject, and the digester probably reports it as a SAXException to the outer parse. The outer createComponent then unwraps it and throws again with the outer resource name and line. So one absent optional file brings down the whole tree, and XML authors have no way to say "include this if it is there".

I want an opt-in attribute, optional, on the import tag. Authors write it in XML, so its name is part of the user-facing contract. Only a missing resource should be tolerated. If the file exists but is malformed, or its rules throw, the import must still fail loudly. Swallowing every exception from createComponent would be the tempting shortcut, but it would also hide real errors in files that exist. So I check existence first and then call createComponent as before, letting its exceptions propagate unchanged.

The existence check needs to agree with how createComponent finds resources. createComponent looks in the static cache first and only goes to ResourceManager when the name is not cached. A resource that is cached counts as present even if its file has since gone away, because createComponent would load it successfully from the bytes. After that, ResourceManager.getResourceFile gives a commons-vfs FileObject, and FileObject.exists() answers the question without opening content. getResourceFile may throw for a name it cannot resolve, or it may return an object that does not exist; I cannot be sure which. So the helper treats both a thrown exception and a false exists() as missing, and logs the exception at debug level so it is not lost completely. I keep this helper private. The feature is reached through the XML attribute, and I do not want to grow the factory's public surface for it.

Parsing the attribute uses Boolean.parseBoolean. It is null-safe and accepts "true" in any case. An absent attribute, "false", "yes" or anything else leaves the import mandatory. That is the conservative reading: existing XML without the attribute behaves exactly as before, and a typo never silently turns a required import into an optional one.

I pull the two attribute names into private constants next to the logger. "resource" was a bare literal in createObject, and with a second attribute read in the same place, named constants keep the tag's vocabulary in one spot. They are private, so no other class depends on them, and the value of "resource" does not change.

Where the skip happens matters. I leave the ruleFiles assignment from the root factory where it is, before the check. It is harmless when the import is skipped, and it keeps the mandatory path identical. When the optional resource is absent, createObject returns null and logs one info line with the resource name. That matches the info logging createComponent already does for "Cargando recurso". addImportedComponents then sees null and adds nothing. No change is needed in addImportedComponents or add(). Its null guard already covers this, and I only extend its comment so it names the new source of null.

Several comments become incomplete and need mending. The header describes import tags as loading other resources through createObject; it should mention that an optional import with a missing resource yields nothing. The comment above addFactoryCreate says each import tag loads the referenced resource. The comment in createObject says that a missing resource attribute produces null. I update each one to say what happens for optional imports.

Take an example. An outer file contains `<import resource="xml2java/extras.xml" optional="true"/>` inside a box, and no such resource exists. Under the present lines the attribute is ignored. The nested createComponent fails on the missing file, and the caller gets a ComponentFactoryException for the outer resource, with no component at all. Under the new lines, resourceExists finds no cache entry and no existing file. createObject logs "Recurso opcional no encontrado xml2java/extras.xml" and returns null, and the outer box loads with only its other children. If the same tag says `optional="yes"`, the import stays mandatory and fails as today. If extras.xml exists but contains broken XML, the nested parse fails and the exception propagates exactly as it does now.

There are a few more edge cases. An optional import whose resource is present and yields a list is flattened into the container as before, because nothing after createComponent changes. An optional import with no resource attribute still produces null through the existing branch; the optional flag is never consulted there. The existence probe costs one extra resolution per optional import. Mandatory imports pay nothing, since the check only runs when optional is true. The init events are still never sent for imports, since createObject keeps calling the one-argument createComponent.

A test should pin this down with resources next to the existing boxes and importing fixtures. One importing file should hold an optional import of a nonexistent resource next to a normal import. The test asserts that the outer Box loads and holds only the children from the real import. A second case marks an import of a missing resource without the attribute, or with a non-"true" value, and asserts that ComponentFactoryException is still thrown. A third points an optional import at an existing resource and asserts that its components appear just as they would for a mandatory one. That shows the flag never suppresses resources that are present.

@@ -3,7 +3,8 @@
  * default res:digester-rules.xml plus any added with addRulesFile. createComponent pushes the
  * factory as the digester root, and the rules hand top-level components to add(). The result is
  * null, the single component, or a list of them. Import tags load other resources through
- * createObject, and addImportedComponents attaches the results to the enclosing container. A
+ * createObject, and addImportedComponents attaches the results to the enclosing container. An
+ * import marked optional="true" whose resource cannot be found yields nothing instead of failing. A
  * static map of serialized bytes, shared by every instance, lets later loads of a cached resource
  * skip parsing. With init set, the loaded core receives a var_flooding event and then an init
  * event.
@@ -55,6 +56,16 @@
 
     private static final Logger logger = Logger.getLogger(ComponentFactory.class);
 
+    /**
+     * Atributo del tag import con el nombre del recurso a importar.
+     */
+    private static final String IMPORT_RESOURCE_ATTRIBUTE = "resource";
+    /**
+     * Atributo del tag import que, con valor "true" (in any case), permite que el recurso no
+     * exista. Any other value, or no value, keeps the import mandatory.
+     */
+    private static final String IMPORT_OPTIONAL_ATTRIBUTE = "optional";
+
     // Permite ensamblar listas de componentes en el caso que se
     // incluyan varios en una misma resource
     private List<Object> list;
@@ -97,6 +108,26 @@
                     .getResourceFile("res:digester-rules.xml"));
         } catch (Exception ex) {
             throw new ComponentFactoryException(ex);
+        }
+    }
+
+    /**
+     * Tells whether a resource can be loaded: it is in the cache, or ResourceManager resolves it
+     * to an existing file. Any error while resolving counts as missing.
+     * 
+     * @param resourceName
+     * @return true si el recurso puede cargarse
+     */
+    private boolean resourceExists(String resourceName) {
+        if (cache != null && cache.containsKey(resourceName)) {
+            return true;
+        }
+        try {
+            FileObject fileObject = ResourceManager.getResourceFile(resourceName);
+            return fileObject != null && fileObject.exists();
+        } catch (Exception ex) {
+            logger.debug("No se puede resolver el recurso " + resourceName, ex);
+            return false;
         }
     }
 
@@ -207,8 +238,9 @@
                         digester.setValidating(false);
                         digester.setDocumentLocator(new LocatorImpl());
                         // Each import tag gets a new ComponentFactory through createObject, which
-                        // loads the referenced resource with this factory's rule files. The root method registered below hands
-                        // the result to the enclosing container.
+                        // loads the referenced resource with this factory's rule files. An optional
+                        // import whose resource is missing yields null instead. The root method
+                        // registered below hands the result to the enclosing container.
                         digester.addFactoryCreate("*/import",
                                 this.getClass());
                         // At the end of an import element, the root object (the factory pushed
@@ -326,7 +358,9 @@
             throws Exception {
 
         // This runs on the root factory. peek(1) is the element beneath the import on the digester
-        // stack, and it must be an XContainer. Collections are added one element at a time.
+        // stack, and it must be an XContainer. Collections are added one element at a time. A null
+        // result, from an import without resource or an optional import whose resource is
+        // missing, adds nothing.
         if (importedComponents != null) {
             // Obtiene el componente padre
             XContainer container = (XContainer) digester.peek(1);
@@ -369,16 +403,25 @@
     public Object createObject(Attributes attr) throws Exception {
 
         // Obtiene el valor del atributo resource
-        String resource = attr.getValue("resource");
+        String resource = attr.getValue(IMPORT_RESOURCE_ATTRIBUTE);
+        // Only the value "true", in any case, makes the import optional.
+        boolean optional = Boolean.parseBoolean(attr
+                .getValue(IMPORT_OPTIONAL_ATTRIBUTE));
         Object newObj = null;
         // Without a resource attribute the import produces null, and addImportedComponents then
-        // adds nothing.
+        // adds nothing. The same happens for an optional import whose resource is missing.
         if (null != resource) {
             // The import is read with the rule files of the factory reading the importing resource.
             ruleFiles = ((ComponentFactory) getDigester().getRoot()).ruleFiles;
-            // Loads the imported resource recursively, from the cache when present. The init
-            // events are not sent for imports.
-            newObj = createComponent(resource);
+            if (optional && !resourceExists(resource)) {
+                // Only a missing resource is tolerated: an optional import that exists but
+                // fails to load still throws.
+                logger.info("Recurso opcional no encontrado " + resource);
+            } else {
+                // Loads the imported resource recursively, from the cache when present. The init
+                // events are not sent for imports.
+                newObj = createComponent(resource);
+            }
         }
         return newObj;
     }
